`loading` is one flag shared by the news, category and search feeds, but each feed clears it alone. The first response therefore reports idle while another feed is still waiting, and a cancelled fetch can leave the flag true. `loading` should stay true until no paged fetch is waiting for its response, and it should drop back after success, failure, an exception or cancellation. A fetch cancelled during its request should publish nothing. The four promotion feeds should also share one way of posting a page and syncing its items to the store, so that they cannot drift apart.

`loading` is a plain Boolean that three fetches write independently. `getPromotionNews`, `getCategory` and `getSearch` each set it to true on entry and to false in both the success and the failure branch. That is correct only when a single paged fetch runs at a time. A Boolean cannot record how many fetches are waiting, so whichever one finishes first speaks for all of them.

Overlap is an ordinary situation here. `HomeViewModel` holds one `HomeRepository` and starts each of the three fetches in its own `scope.launch`, so nothing in those launches makes one wait for another. A user who moves from the news feed to a category before the news response arrives has two requests in flight on the same flag.

Take news starting first and category second, with the news response arriving first. Under the present lines both fetches set `loading` to true, the news success branch then sets it to false, and it reads false for the rest of the category request. With a count of active requests, the count goes 1, 2, 1, 0 and `loading` reads true, true, true, false. It drops only when the category response is in as well.

The second weakness is the exit that neither branch covers. `loading = true` runs before `withContext(Dispatchers.IO)`, and the resets sit inside that block. If the coroutine is already cancelled when it reaches `withContext`, the block never runs and the flag stays true with nothing in flight. An exception that escapes `handlerMessage` has the same effect. `handlerMessage` probably turns most failures into a result, but the flag should not depend on that.

I therefore want the raise and the reset in one place, tied together by `try` and `finally`. A private `whileLoading` adds one to `activeLoads`, runs the request on the IO dispatcher, and subtracts one however the request ends. `loading` is then simply `activeLoads > 0`. The function is generic in its return type, so it hands back whatever `handlerMessage` produces, and each feed keeps its own request and its own branches.

The order of the reset matters. Today `loading = false` runs before `postValue`, so with a single fetch an observer of `promotionNews` that checks the flag sees false when the page arrives. If I wrapped the whole body of a feed in the `finally`, the posted value could reach the main thread while the flag was still true, and an observer deciding whether to ask for the next page could be turned away. So `whileLoading` covers only the request, and publishing comes after it has returned.

The raise has a similar constraint. It happens today on the caller's thread before the dispatcher switch, which means a check made right after the fetch has started already sees true. `whileLoading` keeps that by changing the count before it calls `withContext`. Publishing then enters `withContext(Dispatchers.IO)` a second time, because the store dispatches run on that dispatcher now and I do not want to move them to the caller's thread. The cost is one extra context switch per paged fetch, which is small next to a network call.

Splitting the request from the publishing has a visible consequence for cancellation. At present, if the coroutine is cancelled during the request and `handlerMessage` still returns a result, the block carries on and posts data or an error. With the request in its own `withContext`, that cancellation is rethrown when the request ends, so neither the feed's LiveData nor `error` receives anything. I think that is right, since whoever cancelled the fetch no longer wants its page, and an error offering a retry would be misleading.

I considered one flag per feed, which would also stop the feeds from clearing each other. It would leave the existing `loading` either wrong or in need of a rule for combining the three, and code that reads the single property would have to choose. A count keeps the property's name and type. I also keep it a `var` instead of making it a computed `val`, because other code may assign it and should still compile.

The count is changed by a read followed by a write, so two threads doing it at once could lose an update and leave `loading` stuck. The fetches are public suspend functions, and a retry through `errorCall` can be launched from whatever context the observer chooses, so I cannot assume a single thread. Marking `changeActiveLoads` with `@Synchronized` makes the count and the flag move together, and nothing suspends while the lock is held.

The success branches are the other part worth rewriting while I am in them. News, category, search and recommend each post the page and then run an identical loop that dispatches a `PromotionAction` per item. Those four copies must agree, because the same promotion can appear in several feeds, and one copy that missed a field would overwrite good state in `storeThree`. A private `publishPromotions` takes the target LiveData and the page and holds the only loop.

The published values do not change. For an item with id 42, `like` true, `bookmark` false and `countLoved` 7, the present loop dispatches a `PromotionReduxModel` with the id "42", the same `like` and `bookmark`, and `countLike` 7, and the shared function builds exactly that. A null page is still posted as null, and a page whose inner list is null is still posted and dispatches nothing. `getRecommend` uses the shared publishing but stays out of the count, since it does not take part in `loading` today.

I leave the cursor cleanup where it is. Each paged fetch turns an empty `after` or `since` into null on the caller's own model, and the retry lambda captures that model, so a retry sends the same normalized values. A retry is also a complete new call to the fetch, so it raises and lowers the count like any other and needs no special handling. One effect that callers should expect is that a news page can now arrive while `loading` is still true, because a category or search request is pending. Code that gates paging on the flag will wait for that request too, which is what a shared flag ought to mean.

Tests should hold two paged requests open, release them in either order, and check that `loading` falls only after the second. A failed request should lower the count just as a successful one does. Cancelling a fetch during its request should leave `loading` false and post nothing. A single fetch should show `loading` false by the time its page is observed. For publishing, one page with two items passed through each of the four feeds should produce two dispatches with matching fields.

@@ -5,7 +5,8 @@
  * handlerMessageList and then checks for Error.SUCCESS. On success the data is posted, and the
  * four promotion-list fetches also dispatch one PromotionAction per item to
  * SerializerRegistry.storeThree. On failure the error gets a retry lambda that repeats the same
- * fetch and is posted to the shared error LiveData.
+ * fetch and is posted to the shared error LiveData. The three paged fetches are counted while they
+ * wait for a response, so loading stays true until the last of them has finished waiting.
  */
 package app.repository
 
@@ -30,11 +31,13 @@
 
 class HomeRepository {
     /**
-     * Set true at the start of getPromotionNews, getCategory and getSearch, and reset to false on
-     * both the success and failure branches; getRecommend and the two highlight fetches never
-     * touch it.
+     * True while at least one getPromotionNews, getCategory or getSearch call is waiting for its
+     * response; getRecommend and the two highlight fetches never touch it.
      */
     var loading: Boolean = false
+
+    // Number of paged requests in flight; changed only through changeActiveLoads.
+    private var activeLoads = 0
 
     /**
      * Shared by all six fetches, so a single observer sees every failure and can call its
@@ -76,7 +79,6 @@
     }
 
     suspend fun getPromotionNews(model: NextPageModel) {
-        loading = true
         // Empty cursors are turned into null before the request. This mutates the caller's model,
         // so the retry lambda reuses the normalized values. For example, after="" and since="abc"
         // become after=null and since="abc".
@@ -84,36 +86,17 @@
             model.after = null
         if (model.since == "")
             model.since = null
-        withContext(Dispatchers.IO) {
-            val result = handlerMessage {
+        val result = whileLoading {
+            handlerMessage {
                 // The cursors are passed by name here, while getCategory and getSearch pass them
                 // by position.
                 RetrofitManager.backendApi.getPromotions(since = model.since, after = model.after).toBaseResult()
             }
-            if (result.error.error == Error.SUCCESS) {
-                loading = false
-                // The whole PromotionListModel is posted even when its inner data list is null; in
-                // that case the store loop below does nothing.
-                promotionNews.postValue(result.data)
-                // For each item, the id is converted to a String and countLoved is passed as
-                // countLike, so the store holds the server's like and bookmark state for every
-                // promotion shown.
-                result.data?.data?.forEach {
-                    SerializerRegistry.storeThree.dispatch(
-                        PromotionAction(
-                            PromotionReduxModel(
-                                it.id.toString(),
-                                like = it.like,
-                                bookmark = it.bookmark,
-                                countLike = it.countLoved
-                            )
-                        )
-                    )
-                }
-            } else {
-                // Clearing loading on failure as well keeps the flag from staying true after an
-                // error.
-                loading = false
+        }
+        withContext(Dispatchers.IO) {
+            if (result.error.error == Error.SUCCESS) {
+                publishPromotions(promotionNews, result.data)
+            } else {
                 result.error.errorCall = { getPromotionNews(model) }
                 error.postValue(result.error)
             }
@@ -125,34 +108,19 @@
      * category.
      */
     suspend fun getCategory(model: NextPageModel,categoryKey: String?) {
-        loading = true
         if (model.after == "")
             model.after = null
         if (model.since == "")
             model.since = null
-        withContext(Dispatchers.IO) {
-            val result = handlerMessage {
+        val result = whileLoading {
+            handlerMessage {
                 RetrofitManager.backendApi.getPromotionsByCategory(model.since, model.after, categoryKey).toBaseResult()
             }
-            if (result.error.error == Error.SUCCESS) {
-                loading = false
-                category.postValue(result.data)
-                // The same per-item store sync as in getPromotionNews, so a promotion's like state
-                // matches whichever feed loaded it.
-                result.data?.data?.forEach {
-                    SerializerRegistry.storeThree.dispatch(
-                        PromotionAction(
-                            PromotionReduxModel(
-                                it.id.toString(),
-                                like = it.like,
-                                bookmark = it.bookmark,
-                                countLike = it.countLoved
-                            )
-                        )
-                    )
-                }
-            } else {
-                loading = false
+        }
+        withContext(Dispatchers.IO) {
+            if (result.error.error == Error.SUCCESS) {
+                publishPromotions(category, result.data)
+            } else {
                 // Both model and categoryKey are captured, so the retry requests the same page of
                 // the same category.
                 result.error.errorCall = { getCategory(model,categoryKey) }
@@ -166,32 +134,19 @@
      * and posting to search.
      */
     suspend fun getSearch(model: NextPageModel,keyword: String?) {
-        loading = true
         if (model.after == "")
             model.after = null
         if (model.since == "")
             model.since = null
-        withContext(Dispatchers.IO) {
-            val result = handlerMessage {
+        val result = whileLoading {
+            handlerMessage {
                 RetrofitManager.backendApi.searchPromotions(model.since, model.after, keyword).toBaseResult()
             }
-            if (result.error.error == Error.SUCCESS) {
-                loading = false
-                search.postValue(result.data)
-                result.data?.data?.forEach {
-                    SerializerRegistry.storeThree.dispatch(
-                        PromotionAction(
-                            PromotionReduxModel(
-                                it.id.toString(),
-                                like = it.like,
-                                bookmark = it.bookmark,
-                                countLike = it.countLoved
-                            )
-                        )
-                    )
-                }
-            } else {
-                loading = false
+        }
+        withContext(Dispatchers.IO) {
+            if (result.error.error == Error.SUCCESS) {
+                publishPromotions(search, result.data)
+            } else {
                 result.error.errorCall = { getSearch(model,keyword) }
                 error.postValue(result.error)
             }
@@ -208,20 +163,8 @@
                 RetrofitManager.backendApi.getSuggestedPosts(limit).toBaseResult()
             }
             if (result.error.error == Error.SUCCESS) {
-                recommend.postValue(result.data)
                 // Suggested posts are synced into the store in the same way as the paged feeds.
-                result.data?.data?.forEach {
-                    SerializerRegistry.storeThree.dispatch(
-                        PromotionAction(
-                            PromotionReduxModel(
-                                it.id.toString(),
-                                like = it.like,
-                                bookmark = it.bookmark,
-                                countLike = it.countLoved
-                            )
-                        )
-                    )
-                }
+                publishPromotions(recommend, result.data)
             } else {
                 result.error.errorCall = { getRecommend(limit) }
                 error.postValue(result.error)
@@ -245,4 +188,46 @@
             }
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher and counts it as active until it returns, throws or is
+     * cancelled. Only the request is covered, so the count is lowered before the result is posted.
+     */
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        // Raised before the dispatcher switch, so loading is true as soon as the fetch starts.
+        changeActiveLoads(1)
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    // Synchronized because fetches and retries may be started from different threads.
+    @Synchronized
+    private fun changeActiveLoads(change: Int) {
+        activeLoads += change
+        loading = activeLoads > 0
+    }
+
+    /**
+     * Posts page to target, even when page or its inner data list is null, and then syncs each item
+     * into the store, so a promotion's like state matches whichever feed loaded it.
+     */
+    private fun publishPromotions(target: MutableLiveData<PromotionListModel>, page: PromotionListModel?) {
+        target.postValue(page)
+        // The id is converted to a String and countLoved is passed as countLike.
+        page?.data?.forEach {
+            SerializerRegistry.storeThree.dispatch(
+                PromotionAction(
+                    PromotionReduxModel(
+                        it.id.toString(),
+                        like = it.like,
+                        bookmark = it.bookmark,
+                        countLike = it.countLoved
+                    )
+                )
+            )
+        }
+    }
 }
